A record whose locale is set to something like en_US but whose region was never filled in still answers null when asked for its region, though the locale already names the country. Asking for the region should then give that country, while an explicitly set region keeps winning.

Today getRegion hands back the region field and nothing else. The fields are public strings that start as null, and nothing ties region to locale, so a record with locale "en_US" and no region returns null even though the answer sits in the record. Anyone who needs a region has to take the locale apart at the call site, and locale strings come in more than one shape.

I want the fallback in the getter rather than at the moment the locale is assigned. Because the fields are public, callers can bypass the setters, and CheckBoxPanelActivity does exactly that, assigning fields directly on a new record. A rule tied to assignment would miss such callers. Working it out on read also leaves the region field itself untouched, so what gets serialized is the same as before. The helper is private, which keeps it out of the default serial version computation for this Serializable class; a new public method would not have that property.

For the parsing I rely on Locale.forLanguageTag instead of splitting by hand, since the country is not always the second piece. It separates on hyphens only, so underscores are converted first. With region null, "en_US" gives null now and "US" afterwards, and "zh-Hans-CN" gives null now and "CN" afterwards. A plain "en" has no country, so the empty result becomes null, the same answer as today. A null locale also still yields null. The method needs Android API level 21 if this runs there, which the build probably satisfies but should be checked.

Only a null region triggers the fallback. An empty string is a value somebody set, so it comes back unchanged, as does "DE" next to an "en_US" locale. Code that reads the public field directly still sees null, and the comment above the fields should say so. A test should pin down the explicit region winning, both separator styles, the locale without a country, and the field staying null after the getter is called.

@@ -8,11 +8,13 @@
 package com.bradalio.ui7;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SettingsRecord implements Serializable {
         /**
          * Fields are public, so callers can skip the setters entirely; neither path checks the
-         * values, and every field starts as null.
+         * values, and every field starts as null. While region is null, getRegion answers with the
+         * country named in locale, if any; the region field itself stays null.
          */
         public String packageName;
 	public String model;
@@ -53,7 +55,20 @@
 public void setCarrier(String carrier) {this.carrier = carrier;}
 public String getCarrier() {return carrier;}
 public void setRegion(String region) {this.region = region;}
-public String getRegion() {return region;}
+public String getRegion() {return region != null ? region : regionFromLocale(locale);}
+
+/**
+ * Returns the country part of a locale such as en_US or zh-Hans-CN, or null when it has none.
+ * Underscores become hyphens first, because forLanguageTag separates on hyphens only.
+ */
+private static String regionFromLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String country = Locale.forLanguageTag(locale.replace('_', '-')).getCountry();
+        return country.isEmpty() ? null : country;
+}
+
 public void setOsVersion(String osVersion) {this.osVersion = osVersion;}
 public String getOsVersion() {return osVersion;}
 
